The display settings screen should treat a theme as chosen only when the user picks it. Today, a stored theme that arrives late is applied and saved as if the user had tapped it, and it can overwrite a pick the user has just made. A selection that Android restores with the view is applied and saved in the same way. Also, on devices below API 28, a stored follow-system theme leaves no visible option selected. The option in use should always be visible there, while the follow-system option otherwise stays hidden on those devices.

The screen has one place where a theme takes effect: the checked-change listener on themeRadioGroup. It turns the checked id into a night mode, passes that to AppCompatDelegate.setDefaultNightMode and sends ThemeMode.of(mode) to themeChanges. A RadioGroup calls this listener for every change of selection, whether it comes from a tap or from a call to check. The present code separates the two cases only by order: it subscribes to initialTheme first and attaches the listener afterwards.

That order helps only if initialTheme emits during subscribe, and the existing comment says so with its "if". Nothing in onViewCreated guarantees it, and a value read from storage could well arrive later. A late emission calls check with the listener already attached, so the stored theme is applied and saved again. That is redundant when nothing has changed, but harmful when the user has already tapped something.

Take a user who taps dark_radio before the stored Light theme arrives. The tap gives mode 2, which is applied and sent on as ThemeMode.of(2). Then the subscription checks light_radio, and the listener passes 1 to setDefaultNightMode and ThemeMode.of(1) to the view model, so the pick is lost both on screen and in what is sent. With the new lines, the tap sets hasUserPicked before the mode is applied. The subscription then finds hasUserPicked true and drops Light, so 2 stays the last mode applied and sent.

Dropping the late value is not enough on its own, because a late value with no earlier tap still has to be shown. For that case showTheme sets isShowingTheme around the call to check, and the listener returns at once while that flag is true. RadioGroup calls its listener synchronously from check, so a plain boolean is sufficient. I considered detaching the listener around check and attaching it again, but an emission that came before view state restoration would then attach the listener too early. The flag does not depend on when the listener is attached.

View state restoration is the third source of selection changes. Android restores a fragment's saved view state after onViewCreated, and a restored RadioButton can change the group's selection. With the listener attached in onViewCreated, that counts as a pick today. It would also set hasUserPicked under the new logic, which would be wrong. I therefore attach the listener in onViewStateRestored, after the super call. The fragment calls that method on first creation as well, with a null bundle if there is no saved state, so taps work on a fresh screen too.

The hidden option is a separate gap in the same selection logic. On an API 26 device with System stored, the present code checks system_radio and then sets systemRadio to GONE, because the SDK check fails. The user sees the remaining options with none selected. With the new lines, the visibility is set first, and showTheme then makes systemRadio visible when the theme is System. The same device therefore shows the follow-system option, and it is checked. With Light or Dark stored, the option stays GONE as before.

The order matters here as well. If the SDK check still ran after the subscription, a synchronous emission of System would make the option visible and the check would hide it again. That is why the subscription moves below the visibility assignment. An alternative is to check the light or dark button according to the current appearance, but that would show a choice the user never made. Tapping the button that is already checked would also cause no change event, so the user could not confirm it.

Both flags belong to the fragment instance, which can outlive its view, for example on the back stack. SettingsFragment opens this screen through pushFragment, so its view can probably be destroyed and created again on the same instance. hasUserPicked must therefore be reset when the view goes away, otherwise the next view would ignore initialTheme. I reset it in onDestroyView next to _binding. isShowingTheme needs no reset there, since showTheme clears it right after check returns.

One assumption remains to be checked. A restored selection no longer calls setDefaultNightMode, so after process death the app must apply the stored theme at startup. It probably does, because otherwise the stored theme would have no effect until this screen was opened. The conversion from checked id to mode is left alone, including the -100 fallback, so a real tap sends exactly what it sends today. The constructor is also unchanged, so DisplaySettingFragment() still works for its callers.

Tests should drive initialTheme from a subject so that the moment of emission is under control. Emitting Light after the listener is attached should check light_radio and send nothing to themeChanges. Tapping dark_radio and then emitting Light should leave dark_radio checked, with a single value sent. Recreating the fragment with saved state should send nothing either. On an SDK below 28, System should give a visible and checked systemRadio, while Light should leave it GONE.

@@ -1,8 +1,9 @@
 /*
- * Settings screen where the user picks a light, dark or follow-system theme. On view creation it
- * checks the radio button for the view model's initial theme. Each later check is applied at once
- * through AppCompatDelegate and also sent to the view model's themeChanges. The view binding
- * exists only between onCreateView and onDestroyView.
+ * Settings screen where the user picks a light, dark or follow-system theme. It checks the radio
+ * button for the view model's initial theme when that theme arrives, unless the user has already
+ * picked one. Only a pick by the user is applied, at once through AppCompatDelegate, and also sent
+ * to the view model's themeChanges. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.syvirix.main.view
 
@@ -32,6 +33,12 @@
      */
     private val binding get() = _binding!!
 
+    /** True while showTheme moves the selection, so that the change listener skips it. */
+    private var isShowingTheme = false
+
+    /** True once the user has picked a theme in the current view; initialTheme is then outdated. */
+    private var hasUserPicked = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This callback only sets the activity title; the setHasOptionsMenu(true) call in
         // onCreateView is what causes it to run.
@@ -53,29 +60,33 @@
         // super.onDestroyView clears the base disposable first, so the theme subscription stops
         // before the binding it writes to is dropped.
         _binding = null
+        // The next view of this fragment starts from initialTheme again.
+        hasUserPicked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If initialTheme emits during subscribe, the radio is checked before the change listener
-        // below is attached, so the stored mode is not applied again.
-        viewModel.initialTheme
-            .subscribe { theme ->
-                binding.themeRadioGroup.check(
-                    when (theme) {
-                        ThemeMode.Light -> R.id.light_radio
-                        ThemeMode.Dark -> R.id.dark_radio
-                        ThemeMode.System -> R.id.system_radio
-                    }
-                )
-            }
-            .let(disposable::add)
         // The follow-system option is shown only on API 28 (P) and later; on older devices it is
-        // GONE.
+        // GONE unless showTheme reveals it. This must run before the subscription below, which may
+        // call showTheme at once.
         binding.systemRadio.visibility = if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         ) View.VISIBLE else View.GONE
+        viewModel.initialTheme
+            .subscribe { theme ->
+                // A theme that arrives after the user's own pick must not undo that pick.
+                if (!hasUserPicked) showTheme(theme)
+            }
+            .let(disposable::add)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring view state can also check a radio button. The listener is attached only now, so
+        // that a restored selection is not mistaken for a pick by the user.
         binding.themeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingTheme) return@setOnCheckedChangeListener
+            hasUserPicked = true
             // night modes: -1 follow system, 1 light, 2 dark, -100 unspecified
             val mode = when (checkedId) {
                 R.id.system_radio -> -1
@@ -89,4 +100,21 @@
             viewModel.themeChanges.accept(ThemeMode.of(mode))
         }
     }
+
+    /** Checks the radio button for [theme] without applying the theme or sending it anywhere. */
+    private fun showTheme(theme: ThemeMode) {
+        // Below API 28 the option is hidden, but the theme in use must still be visible.
+        if (theme == ThemeMode.System) {
+            binding.systemRadio.visibility = View.VISIBLE
+        }
+        isShowingTheme = true
+        binding.themeRadioGroup.check(
+            when (theme) {
+                ThemeMode.Light -> R.id.light_radio
+                ThemeMode.Dark -> R.id.dark_radio
+                ThemeMode.System -> R.id.system_radio
+            }
+        )
+        isShowingTheme = false
+    }
 }
